The bookmarks popup always asks for a wrap-content height. With many saved bookmarks the list can grow to fill the whole screen, leaving little or no area outside the popup to tap to dismiss it, and it no longer looks like a popup. Cap the popup at a sensible part of the screen height so long lists scroll inside it. Short lists should look exactly as they do now.

Today `showBookmarksPopup` builds a `PopupWindow` around the inflated bookmarks list and then sets both width and height to `WindowManager.LayoutParams.WRAP_CONTENT` before showing it centred. The list is a `RecyclerView` with a `LinearLayoutManager`, so with wrap-content sizing it probably measures to the full height of all its rows. A few bookmarks give a small centred card. Dozens give a popup as tall as the content, which the window manager can only clip to the screen. That leaves almost no outside area for the outside-touch dismissal the method turns on with `setOutsideTouchable(true)`.

I want a height limit tied to the screen, not a fixed pixel value, because the popup is shown on phones and tablets alike. I'll add a private constant, `MAX_HEIGHT_FRACTION = 0.7f`, and a small private helper. The helper reads `context.getResources().getDisplayMetrics()`, measures `popupView` with the width bounded by the screen width and the height unspecified, and compares the measured height with 70% of `heightPixels`. I thought about setting a max height in the layout XML instead. A `RecyclerView` has no max-height attribute, and a hard-coded dp value would not follow the screen size, so measuring in code is the simplest route that stays inside this class. When the content fits, the helper returns `WRAP_CONTENT`, not the measured pixels. Short lists then keep exactly the sizing they have now.

Take a screen whose `heightPixels` is 1920, so the cap is 1344. If the measured list is 600 px, the current code and the new code both use `WRAP_CONTENT`, and nothing changes on screen. If the list measures 2400 px, the current code still requests `WRAP_CONTENT` and the popup fills the screen. The new code sets the height to 1344, the `RecyclerView` scrolls inside that box, and the top and bottom 15% of the screen stay free for dismissal taps.

There is one edge case. The measurement happens after `setAdapter` and before the popup is attached, so it is only accurate if `BookmarksAdapter` fills its data during construction. It probably queries Realm synchronously, but that still has to be checked. If it loaded lazily, the measured height would be small and the helper would fall back to `WRAP_CONTENT`, which is today's behaviour, so nothing gets worse. The width stays `WRAP_CONTENT`. The `AT_MOST` width spec only exists so that rows wrap the way they will when shown. Neither caller's behaviour changes: `BibleActivity` passes `null`, `VerseActivity` passes its own listener (or `null` when `verseAdapter` is null), and both still get the same popup, the same dismissal on selection and the same default navigation.

A test should pin both branches. It should fill Realm with enough bookmarks that the list exceeds 70% of the display height and assert that `popupWindow.getHeight()` equals the cap. It should also create one or two bookmarks and assert that the height is still `WRAP_CONTENT`.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -30,6 +31,22 @@
 import org.evbenix.be.model.Chapter;
 
 public class BookmarksManager {
+    // Largest share of the screen height the popup may take; longer lists scroll inside it.
+    private static final float MAX_HEIGHT_FRACTION = 0.7f;
+
+    private static int limitedHeight(@Nonnull Context context, @Nonnull View popupView) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int maxHeight = (int) (metrics.heightPixels * MAX_HEIGHT_FRACTION);
+        popupView.measure(
+                View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        // Short lists keep wrapping their content; only tall ones are capped.
+        if (popupView.getMeasuredHeight() > maxHeight) {
+            return maxHeight;
+        }
+        return WindowManager.LayoutParams.WRAP_CONTENT;
+    }
+
     public static boolean hasBookmarks() {
         try (Realm realm = Realm.getDefaultInstance()) {
             // try-with-resources closes this Realm instance after counting; true once at least one
@@ -73,7 +90,7 @@
         popupWindow.setTouchable(true);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
-        popupWindow.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
+        popupWindow.setHeight(limitedHeight(context, popupView));
 
         // API 21
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
